The district, trade and metro data for the location city only stays correct if nothing changes while requests are running. Storing a new location city leaves the old city's districts, trades and metro lines in the cache until someone calls initCommon again. If initCommon runs twice, a late reply from the first run can still land in the cache. It can mix the two cities' data or set the merge flag early, so the new city's districts never get their trades. The same applies to the agent service area. Replies for a city or session that is no longer current should be ignored, and changing the location city should reload its data by itself.

Today the location-dependent data has a simple life cycle. initCommon resets "areasIsAdd" to "0", removes "areas", "metros" and "trades", and starts three requests: getCityDataByParentId, getTradeData and getMetroDataList. Each of them reads getLocationCityId() at the moment it starts. When the district or trade reply arrives, the callback writes its list to the cache and calls setAreaTrades. That method nests trades into districts once both lists are present and then sets the flag to "1", so the merge does not run a second time.

Nothing ties a reply to the request round that started it, and that is the weakness. Every onNext writes its data as soon as it is non-null, whenever it arrives.

Here is a concrete case. The location city is the default "110100000000" and initCommon has started its requests. The app then resolves a different city, stores it and runs initCommon again. That second run clears the keys and resets the flag. Suppose the new city's trades arrive first, and then the first run's district reply for "110100000000" arrives late. That reply is written to "areas". setAreaTrades finds two non-empty lists and a flag of "0". It merges them, which attaches nothing because no ids match, and sets the flag to "1". When the new city's own districts finally arrive, they overwrite "areas", but the merge is skipped because of the flag. The filters end up with the right districts and no trades at all. With a different arrival order the cache can even hold the old city's districts for good. The metro reply has the same problem without any merge involved: whichever metro answer lands last wins.

The second gap is in setLocationCity. It only writes "locationCity". Its comment already says the city has to be stored before initCommon for the requests to use it. Between storing a new city and the next initCommon, getAreas, getTrades and getMetros therefore keep serving the previous city's lists. The code that resolves a city from coordinates probably feeds its result into setLocationCity. That makes a change of location city an ordinary event, not a rare one.

I want each round of location requests to carry an identity, and replies from an older round to be dropped. The lightest form is a generation counter: a static AtomicInteger for the location data and a second one for the agent data. A reload increments the counter and passes the new value into the request methods. Each onNext compares its captured value with the current one and returns early if they differ. Stale replies then never touch the cache, so they can neither overwrite the lists nor set the merge flag. AtomicInteger comes from the standard library, and it stays correct even if the callbacks are delivered on a thread other than the one that starts the reload. The subscriber probably observes on the main thread, but I do not want to depend on that.

The code suggests another fix: have setAreaTrades check that every trade's area id matches a district before setting the flag. That would stop the early flag in my example, but it would still let a late reply overwrite "areas" or "metros" with the wrong city. It also cannot tell a stale reply from a city whose trades simply reference districts that are not listed. Keeping the subscriptions and unsubscribing them would be a closer fit to RxJava. But the request methods pass anonymous MySubscriber instances straight to subscribe, and I would rather not rely on the base subscriber's cancellation behaviour. A token check inside onNext is local and easy to read.

The clearing and requesting part of initCommon becomes a private reloadLocationData. It increments the location generation and reads getLocationCityId() once. It resets "areasIsAdd", removes "areas", "metros" and "trades", and starts the three requests with that single city id and generation. Passing the city id in means the districts, trades and metros of one generation always query the same city. initCommon calls reloadLocationData and keeps removing "rentals" and starting the code lists, the configuration and the open-city list exactly as before.

setLocationCity then reads the current id, stores the new city and reads the id again. If the new id is non-null and differs from the previous one, it calls reloadLocationData. Storing the same city again starts nothing. Storing the default city when nothing was stored before also starts nothing, because getLocationCityId already fell back to "110100000000", which is what the earlier requests used. A city whose getCityId is null triggers no reload, so no request goes out with a null id. Callers do notice this change: storing a different city now clears districts, trades and metro lines at once and requests them again. If the caller also runs initCommon afterwards, the requests repeat once, and the later generation simply supersedes the earlier one. The comment on setLocationCity has to say this, and the comment in getMetros must mention that a change of city also empties that list for a while.

The agent side gets the same treatment through a private reloadAgentArea. It increments the agent generation, resets "agentAreasIsAdd", removes "agentTrades" and "agentAreas", and starts both agent requests with that generation. initAgentArea delegates to it, and so does initCommon for a logged-in agent. For anyone else, initCommon still removes the two agent keys as it does now, and it also increments the agent generation. That way a reply from an earlier agent session that is still in flight after a logout cannot write the agent keys again. The agent requests keep reading UserCache.getUser().getServiceCityId() where they do today, because I do not need the exact type of that id to pass it along.

Inside the callbacks, the check sits before the existing null test. A stale reply for districts or trades therefore never reaches setAreaTrades or setAgentAreaTrades, and the merge methods themselves need no change. Their flag logic stays valid because only replies from the current generation can call them. The request methods are private, so their new parameters affect nothing outside the class. None of the public getters change: they still read the same keys and return empty lists when nothing is cached.

There are a few edge cases. Calling initCommon twice quickly now leaves exactly one live generation per group, and only its replies are stored. A reply with null data still leaves its key unchanged, as before. If the latest generation's request fails, the key stays cleared and the getters return empty lists. Today the same failure can leave another city's data there, so empty is the more honest result. The order of the clearing steps in initCommon changes slightly, because "rentals" and the agent keys are now removed in a different place. All of this still happens synchronously on the caller's thread, so the observable state is the same.

Take the example above under the new code. The first run holds generation 1 and the second holds generation 2. The late district reply for "110100000000" compares 1 with 2 and returns, so "areas" stays empty and the flag stays "0". When the new city's districts arrive under generation 2, setAreaTrades finds both lists and merges them. In the second case, the old city is "110100000000" and a different city id is stored. Today "areas" keeps the old districts until the next initCommon. With the change, "areas", "trades" and "metros" are cleared at once, and the next getAreas returns the new city's districts as soon as they arrive.

A test should pin down four things. Storing the same id twice starts no reload. Storing a different id clears the three keys and resets the flag. A reply delivered with an outdated generation leaves the cache untouched, including "areasIsAdd". Districts and trades from the current generation, in either order, end in a merged "areas" with trades nested under matching ids. For the agent side, a test should check that an agent reply arriving after initCommon has run for a non-agent user does not recreate "agentAreas".

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 公共类
@@ -68,15 +69,35 @@
     public static String cityId = "110100000000";  //北京
 
     /**
+     * Generation of the location-city requests (districts, trades and metro lines). Every reload
+     * increments it, and a reply whose generation is no longer current is dropped, so a late
+     * answer for an earlier city or an earlier initialisation cannot overwrite the cached data of
+     * the current one or set the merge flag too early.
+     */
+    private static final AtomicInteger locationGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the agent service-area requests, handled the same way as locationGeneration.
+     */
+    private static final AtomicInteger agentGeneration = new AtomicInteger();
+
+    /**
      * 设置定位城市信息
      *
      * @param city
      */
     public static void setLocationCity(CityData city) {
         // Replaces any earlier location city. getLocationCityId, and through it the district,
-        // trade and metro requests, read this key, so the city has to be stored before initCommon
-        // for those requests to use it.
+        // trade and metro requests, read this key. When the stored city id differs from the one
+        // in effect before, the districts, trades and metro lines are cleared and requested again
+        // for the new city, and replies still in flight for the previous city are dropped.
+        // Storing the same city again, or a city without an id, starts no requests.
+        String previousId = getLocationCityId();
         ACache.get().put("locationCity", GsonUtil.objectToString(city));
+        String currentId = getLocationCityId();
+        if (currentId != null && !currentId.equals(previousId)) {
+            reloadLocationData();
+        }
     }
 
     /**
@@ -160,25 +181,14 @@
         new Runnable() {
             @Override
             public void run() {
-                // The flag is reset to "0" and "areas" and "trades" are cleared so that
-                // setAreaTrades merges afresh. Otherwise the first response to arrive would merge
-                // against stale data and set the flag, and the merge for the second response would
-                // then be skipped.
-                ACache.get().put("areasIsAdd", "0");
                 //首先统一清空缓存
-                ACache.get().remove("areas");
-                ACache.get().remove("metros");
-                ACache.get().remove("trades");
                 ACache.get().remove("rentals");
-                ACache.get().remove("agentTrades");
-                ACache.get().remove("agentAreas");
-
-                // The requests are only started here, and their callbacks run when responses
-                // arrive, in no order the code fixes. The district and trade callbacks both call
-                // setAreaTrades, and only the later of the two finds both lists present.
-                getCityDataByParentId();
-                getTradeData();
-                getMetroDataList();
+
+                // Districts, trades and metro lines of the location city are cleared and requested
+                // under a new generation. The requests are only started here, and their callbacks
+                // run when responses arrive, in no order the code fixes; replies from an earlier
+                // initialisation are dropped.
+                reloadLocationData();
                 getSearchCondition();
                 getSysConfigure();
 
@@ -187,12 +197,15 @@
                 getCityData();
 
                 // Agent service-area data is loaded only for a logged-in agent, using the service
-                // city from UserCache rather than the location city.
+                // city from UserCache rather than the location city. For anyone else the agent
+                // keys are only cleared, and moving to a new agent generation keeps a reply still
+                // in flight from an earlier agent session out of them.
                 if (UserCache.getUser().isLogin() && UserCache.getUser().isAgent()) {
-
-                    ACache.get().put("agentAreasIsAdd", "0");
-                    getAgentCityDataByParentId();       //经纪人城区
-                    getAgentTradeData();                //经纪人板块
+                    reloadAgentArea();                  //经纪人城区、板块
+                } else {
+                    ACache.get().remove("agentTrades");
+                    ACache.get().remove("agentAreas");
+                    agentGeneration.incrementAndGet();
                 }
             }
         }.run();
@@ -202,14 +215,43 @@
      * 初始化经纪人服务范围
      */
     public static void initAgentArea() {
-        // Repeats the agent part of initCommon on its own. Resetting the flag and removing both
-        // agent keys makes setAgentAreaTrades merge once more after both new responses have
-        // arrived.
+        // Repeats the agent part of initCommon on its own.
+        reloadAgentArea();
+    }
+
+    /**
+     * 重新加载经纪人服务范围
+     */
+    private static void reloadAgentArea() {
+        // A new agent generation makes every agent reply still in flight stale. Resetting the
+        // flag and removing both agent keys makes setAgentAreaTrades merge once more after both
+        // new responses of this generation have arrived.
+        final int generation = agentGeneration.incrementAndGet();
         ACache.get().put("agentAreasIsAdd", "0");
         ACache.get().remove("agentTrades");
         ACache.get().remove("agentAreas");
-        getAgentCityDataByParentId();       //经纪人城区
-        getAgentTradeData();                //经纪人板块
+        getAgentCityDataByParentId(generation);       //经纪人城区
+        getAgentTradeData(generation);                //经纪人板块
+    }
+
+    /**
+     * 重新加载定位城市相关数据（城区、板块、地铁）
+     */
+    private static void reloadLocationData() {
+        // A new generation makes every reply still in flight for an earlier request round stale.
+        // The flag is reset to "0" and "areas" and "trades" are cleared so that setAreaTrades
+        // merges afresh; otherwise the first response to arrive would merge against stale data
+        // and set the flag, and the merge for the second response would then be skipped. The city
+        // id is read once, so all three requests of one generation ask for the same city.
+        final int generation = locationGeneration.incrementAndGet();
+        String locationCityId = getLocationCityId();
+        ACache.get().put("areasIsAdd", "0");
+        ACache.get().remove("areas");
+        ACache.get().remove("metros");
+        ACache.get().remove("trades");
+        getCityDataByParentId(locationCityId, generation);
+        getTradeData(locationCityId, generation);
+        getMetroDataList(locationCityId, generation);
     }
 
     /**
@@ -329,8 +371,9 @@
      * @return
      */
     public static ArrayList<Metro> getMetros() {
-        // Filled by getMetroDataList for the location city. The list is empty from initCommon
-        // until that response arrives, because initCommon removes "metros".
+        // Filled by getMetroDataList for the location city. The list is empty from initCommon, or
+        // from storing a different location city, until that response arrives, because both
+        // remove "metros".
         ArrayList<Metro> list = GsonUtil.strToList(ACache.get().getAsString("metros"), new TypeToken<List<Metro>>() {
         }.getType());
         if (list == null) list = new ArrayList<>();
@@ -765,13 +808,15 @@
     /**
      * 获取城区信息
      */
-    private static void getCityDataByParentId() {
-        // Requests the districts of the location city, so the result follows whatever
-        // setLocationCity stored before this call. On success it caches them and attempts the
-        // district-trade merge.
-        ServiceManager.getHttpTool(CommonManager.class).getCityDataByParentId(getLocationCityId()).subscribe(new MySubscriber<BaseListResp<Area>>() {
+    private static void getCityDataByParentId(String locationCityId, final int generation) {
+        // Requests the districts of the given location city. On success, and only while its
+        // generation is still current, it caches them and attempts the district-trade merge.
+        ServiceManager.getHttpTool(CommonManager.class).getCityDataByParentId(locationCityId).subscribe(new MySubscriber<BaseListResp<Area>>() {
             @Override
             public void onNext(BaseListResp<Area> areaBaseListResp) {
+                // A reply from an earlier generation belongs to a request round that is no longer
+                // current and is dropped without touching the cache or the merge flag.
+                if (generation != locationGeneration.get()) return;
                 if (areaBaseListResp != null && areaBaseListResp.getData() != null) {
                     ACache.get().put("areas", GsonUtil.objectToString(areaBaseListResp.getData()));
                     setAreaTrades();
@@ -783,12 +828,13 @@
     /**
      * 获取经纪人城区信息
      */
-    private static void getAgentCityDataByParentId() {
-        // Same request as getCityDataByParentId, but keyed on the agent's service city and cached
-        // under "agentAreas".
+    private static void getAgentCityDataByParentId(final int generation) {
+        // Same request as getCityDataByParentId, but keyed on the agent's service city, cached
+        // under "agentAreas" and checked against the agent generation.
         ServiceManager.getHttpTool(CommonManager.class).getCityDataByParentId(UserCache.getUser().getServiceCityId()).subscribe(new MySubscriber<BaseListResp<Area>>() {
             @Override
             public void onNext(BaseListResp<Area> areaBaseListResp) {
+                if (generation != agentGeneration.get()) return;
                 if (areaBaseListResp != null && areaBaseListResp.getData() != null) {
                     ACache.get().put("agentAreas", GsonUtil.objectToString(areaBaseListResp.getData()));
                     setAgentAreaTrades();
@@ -800,14 +846,15 @@
     /**
      * 获取经纪人服务范围板块数据
      */
-    private static void getAgentTradeData() {
+    private static void getAgentTradeData(final int generation) {
         // Trades for the agent's service city, with the same second argument 0 as getTradeData.
-        // Each agent response triggers setAgentAreaTrades, which merges only after both have
-        // arrived.
+        // Each agent response of the current generation triggers setAgentAreaTrades, which merges
+        // only after both have arrived; replies of an earlier generation are dropped.
         ServiceManager.getHttpTool(CommonManager.class).getTradeData(UserCache.getUser().getServiceCityId(), 0)
                 .subscribe(new MySubscriber<BaseListResp<Trade>>() {
                     @Override
                     public void onNext(BaseListResp<Trade> tradeBaseListResp) {
+                        if (generation != agentGeneration.get()) return;
                         if (tradeBaseListResp != null && tradeBaseListResp.getData() != null) {
                             ACache.get().put("agentTrades", GsonUtil.objectToString(tradeBaseListResp.getData()));
                             setAgentAreaTrades();
@@ -819,11 +866,13 @@
     /**
      * 获取地铁数据
      */
-    private static void getMetroDataList() {
-        // Metro lines are not merged with anything; the response is cached as-is under "metros".
-        ServiceManager.getHttpTool(CommonManager.class).getMetroData(getLocationCityId()).subscribe(new MySubscriber<BaseListResp<Metro>>() {
+    private static void getMetroDataList(String locationCityId, final int generation) {
+        // Metro lines are not merged with anything; a response of the current generation is
+        // cached as-is under "metros", and one of an earlier generation is dropped.
+        ServiceManager.getHttpTool(CommonManager.class).getMetroData(locationCityId).subscribe(new MySubscriber<BaseListResp<Metro>>() {
             @Override
             public void onNext(BaseListResp<Metro> areaBaseListResp) {
+                if (generation != locationGeneration.get()) return;
                 if (areaBaseListResp != null && areaBaseListResp.getData() != null) {
                     ACache.get().put("metros", GsonUtil.objectToString(areaBaseListResp.getData()));
                 }
@@ -834,12 +883,14 @@
     /**
      * 获取板块数据
      */
-    private static void getTradeData() {
-        // Trades for the location city. After caching, setAreaTrades runs, so the merge is
-        // triggered by whichever of this request and getCityDataByParentId answers last.
-        ServiceManager.getHttpTool(CommonManager.class).getTradeData(getLocationCityId(), 0).subscribe(new MySubscriber<BaseListResp<Trade>>() {
+    private static void getTradeData(String locationCityId, final int generation) {
+        // Trades for the given location city. After caching, setAreaTrades runs, so the merge is
+        // triggered by whichever of this request and getCityDataByParentId of the same
+        // generation answers last. Replies of an earlier generation are dropped.
+        ServiceManager.getHttpTool(CommonManager.class).getTradeData(locationCityId, 0).subscribe(new MySubscriber<BaseListResp<Trade>>() {
             @Override
             public void onNext(BaseListResp<Trade> tradeBaseListResp) {
+                if (generation != locationGeneration.get()) return;
                 if (tradeBaseListResp != null && tradeBaseListResp.getData() != null) {
                     ACache.get().put("trades", GsonUtil.objectToString(tradeBaseListResp.getData()));
                     setAreaTrades();
